An original receipt device id entered with a leading or trailing blank skips the check for an already stored transaction, because the blank counts towards the eleven characters. Blanks around the id should count neither for the length nor for the lookup, so such receipts are still rejected.

The rule applies only when the device id is exactly eleven characters long, and it measures that length on the raw scoped value. A manually entered id can easily carry a blank at either end. The blank then makes the length wrong, and the method returns SUCCESS as if the id did not belong to an RT device. Nothing tells the operator that the check never ran, so details that are already held by a stored transaction go through.

Take "99ABC123456 " with one trailing blank. Its length is 12 today, so the rule returns SUCCESS immediately. Once trimmed it is "99ABC123456", length 11, and the rule goes past the length condition. The opposite case exists too: " 9ABC123456" has ten real characters plus a blank, counts as 11 today and goes on to the check. Trimmed, it has length 10 and passes like any other id that is not eleven characters. That is a visible shift, but it follows the rule's own definition of which ids it covers.

I trim where the value is read rather than inside the length condition. Trimming only for the comparison would let the id through the condition while the local variable still held the blank, and a search with that value would probably miss the stored record. With the cleaned value in the variable, the length test and whatever reads it later in the method agree. Loosening the condition to accept longer ids is no alternative, since it would pull in ids of other devices. I leave letter case and inner blanks alone, because altering those would mean guessing at the stored form.

A missing id has to remain null after trimming, so the existing nonNull call still turns it into an empty string and the rule still passes. The scoped value itself is not rewritten; whether other code that reads it needs the same cleaning still has to be checked. The header comment describes the eleven character condition, so it should mention the blanks. Tests should pin down an id with a blank on each side that matches a stored transaction and fails, the ten character id with a blank that passes, and the null id that passes.

@@ -1,7 +1,8 @@
 /*
  * Rejects manually entered original fiscal receipt details when a stored transaction already
  * carries the same fiscal number, session and device id. The check runs only for device ids of
- * exactly eleven characters; any other id, including a missing one, passes. Number and session are
+ * exactly eleven characters, not counting blanks around the id; any other id, including a missing
+ * one, passes. The id is searched without those blanks. Number and session are
  * zero-padded before the query so they match the stored form. When matches exist, the failure
  * message names the first one by sequence, date, store and register.
  */
@@ -46,7 +47,9 @@
         
         Integer enteredFiscalNumber = this.getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NUMBER);
         Integer enteredFiscalSession = this.getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_SESSION_NUMBER);
-        String eneteredDeviceId = this.getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID);
+        // Blanks around the id must neither switch the check off nor spoil the search.
+        String eneteredDeviceId =
+            trimDeviceId(this.getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID));
         
         // Enforce condition only if Fiscal Printer identified is RT device
         if (StringUtils.nonNull(eneteredDeviceId).length() != 11) {
@@ -82,6 +85,16 @@
         return IValidationResult.SUCCESS;
     }
 
+    /**
+     * Removes the blanks that manual entry can leave around a device id.
+     *
+     * @param argDeviceId the device id as entered, may be null
+     * @return the id without leading and trailing blanks, or null if none was entered
+     */
+    protected String trimDeviceId(String argDeviceId) {
+      return (argDeviceId == null) ? null : argDeviceId.trim();
+    }
+
     protected int getFiscalNumberZerosPadding() {
       return fiscalNumberZerosPadding_;
     }
